Loading a determination updates the save entries in the menu but leaves the toolbar alone, even though the toolbar buttons are handed to the load action. After a load, a toolbar save button can stay disabled while its menu twin is enabled. Worse, a "save method" button left enabled by an earlier method load stays clickable although the loaded determination is tied to no method file. The toolbar should follow the same enable and disable rules as the menu for every save action it offers. Toolbars that lack some of these buttons must keep working.

Today the action receives two maps from the main frame, the menu items and the toolbar buttons, but it only ever uses the first. The toolbar map is stored in a field marked with @SuppressWarnings("unused"), and nothing reads it. At the end of a successful load, four lines look up "savedetermination", "savedeterminationas", "savemethod" and "savemethodas" in the menu map and enable the first, second and fourth while disabling the third. The toolbar is never told about the new state.

That is a real gap in what the action is for. The load changes which save operations make sense. A determination now exists, and it has a URI, so saving it in place or under a new name both work. The method URI is cleared, so there is nothing to save the method back to, and only "save as" applies. The menu shows this correctly. Any toolbar buttons for the same operations keep whatever state they had before. Take a session where the user first loaded a method and then loads a determination. The menu's save method entry becomes disabled, but a toolbar save method button stays enabled. Clicking it would probably try to save to a method URI that was just set to null.

I want the toolbar to follow the menu, using the same four keys. The main frame builds both maps and passes them together to this action. It is very likely that it registers the toolbar save buttons under the same names it uses for the menu, but that still has to be checked. I make no assumption beyond that. If a key has no toolbar button, the button is skipped. If the toolbar map itself is null, it is skipped too. A toolbar that offers only save determination then has just that button kept in step, and one with no save buttons at all behaves exactly as it does now.

The menu side needs more care, because its failure behaviour is part of what callers see today. A missing menu item makes the get return null and the setEnabled call throw a NullPointerException. The RuntimeException catch turns that into a BusinessException carrying the exception's message. I keep that unchanged and put no null check on the menu lookup. The menu item is set first and the toolbar second, so a missing menu item still fails at the same point. The only difference is that the toolbar buttons for keys handled earlier in the sequence are already updated, which is consistent with the menu items that were already set before the failure.

There are two ways to do this. I could copy the four menu lines as four toolbar lines, each wrapped in its own null check. Or I could pull the pair of updates into one private helper that takes a key and a boolean and updates both the menu item and the button. Copying doubles the places where someone could change the menu state and forget the toolbar, which is exactly the mismatch I am fixing. The helper, which I call setSaveActionEnabled, keeps a single rule per key, and the four call sites read like the enable and disable pattern they express. It is private, so no caller can depend on it.

The key strings are now used against two maps. I move them into private static final constants named after the actions, and the field documentation refers to those constants instead of repeating the literals. The values are exactly the same four strings. Nothing stored or read elsewhere changes, and the menu lookups find the same entries as before.

The @SuppressWarnings("unused") annotation on the toolbar field goes away, because the field is now read. Its documentation states the lookup rule: same keys as the menu, and any missing button or a null map is skipped. The menu field's documentation gains a note that every key must be present, since a missing one makes execute fail. The constructor keeps its signature and still simply stores both maps, so the existing call from the main frame compiles and behaves the same. I add a short constructor comment saying the toolbar map may be null or partial, because that is the contract the helper now relies on.

Some comments become wrong and need fixing. The header comment says that "the save menu items are set to match". That now has to include toolbar buttons registered under the same keys. The comment above the method URI reset explains why savemethod is disabled while savemethodas stays enabled. I extend it to say this applies to the menu and the toolbar alike. The remaining comments, about cancellation returning null, loading into a fresh Determination, and updating the last path only after success, stay true and stay as they are.

Some paths stay exactly as they are. If the user cancels the chooser, the action returns null before anything is touched, and neither menu nor toolbar changes. If the file fails to parse or read, the exception is thrown before the menu lines run, so the toolbar keeps its old state as well, in line with the rule that a failed load changes nothing. The return value is still the determination taken from DataStore after the load.

Here are two concrete examples. First, a toolbar map holds a "savedetermination" button that was disabled at startup. Today a successful load enables the menu entry and leaves the button disabled. With the helper, both end up enabled. Second, a toolbar map holds a "savemethod" button that an earlier method load enabled. Today it stays enabled after the determination load while the menu entry is disabled. With the helper, both are disabled and only save method as stays available. A toolbar map with no save keys at all, or a null map, gives the same result as today in both cases.

I considered mirroring the state onto every button in the map, or deriving button keys from the menu item text. Both would be guesses about how the main frame builds its toolbar. A same-key lookup that skips missing buttons is the narrowest rule that fixes the mismatch without assuming anything more.

A test should build a menu map with all four keys and a toolbar map with a subset. It should stub the chooser to return a valid file, run execute, and check that the two determination buttons end enabled, that save method is disabled, and that save method as is enabled, each matching its menu item. A second case should pass a null toolbar map and check that the load succeeds with the menu set as before. A third should leave a menu key out and check that a BusinessException is still thrown.

@@ -2,8 +2,9 @@
  * Loads a determination from a file the user picks and makes it the current one in DataStore. The
  * file is read into a fresh Determination first. Then the old result and regression panels are
  * removed, the new determination and its URI are stored, and the method URI is cleared. Finally
- * the save menu items are set to match. Parser, I/O and runtime failures are printed and rethrown
- * as BusinessException carrying the original message.
+ * the save menu items, and any toolbar buttons registered under the same keys, are set to match.
+ * Parser, I/O and runtime failures are printed and rethrown as BusinessException carrying the
+ * original message.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -29,14 +30,30 @@
 
 public class LoadDeterminationAction extends AbstractAction {
 
+	/** Key of the save determination menu item and toolbar button. */
+	private static final String SAVE_DETERMINATION = "savedetermination";
+	/** Key of the save determination as menu item and toolbar button. */
+	private static final String SAVE_DETERMINATION_AS = "savedeterminationas";
+	/** Key of the save method menu item and toolbar button. */
+	private static final String SAVE_METHOD = "savemethod";
+	/** Key of the save method as menu item and toolbar button. */
+	private static final String SAVE_METHOD_AS = "savemethodas";
+
 	/**
-	 * Looked up by the keys "savedetermination", "savedeterminationas", "savemethod" and
-	 * "savemethodas".
+	 * Looked up by the keys SAVE_DETERMINATION, SAVE_DETERMINATION_AS, SAVE_METHOD and
+	 * SAVE_METHOD_AS. Every key must be present, or execute fails.
 	 */
 	private Map<String, JMenuItem> menuItems;
-	@SuppressWarnings("unused")
+	/**
+	 * Looked up by the same keys as menuItems. A key with no button, or a null map, is skipped, so a
+	 * toolbar that offers only some of the save actions is kept in step for those it has.
+	 */
 	private Map<String, JButton> toolBarButtons;
 
+	/**
+	 * The toolbar map may be null or hold only some of the save keys; the menu map must hold all of
+	 * them.
+	 */
 	public LoadDeterminationAction(Map<String, JMenuItem> menuItems, Map<String, JButton> toolBarButtons)
 			throws BusinessException {
 		this.menuItems = menuItems;
@@ -69,13 +86,13 @@
 			DataStore.getInstance().setDeterminationURI(uri);
 
 			// A loaded determination is tied to no method file. This is why savemethod is disabled
-			// below while savemethodas stays enabled.
+			// below, on the menu and on the toolbar alike, while savemethodas stays enabled.
 			DataStore.getInstance().setMethodURI(null);
 
-			this.menuItems.get("savedetermination").setEnabled(true);
-			this.menuItems.get("savedeterminationas").setEnabled(true);
-			this.menuItems.get("savemethod").setEnabled(false);
-			this.menuItems.get("savemethodas").setEnabled(true);
+			this.setSaveActionEnabled(SAVE_DETERMINATION, true);
+			this.setSaveActionEnabled(SAVE_DETERMINATION_AS, true);
+			this.setSaveActionEnabled(SAVE_METHOD, false);
+			this.setSaveActionEnabled(SAVE_METHOD_AS, true);
 
 			// Returns the determination just stored in DataStore.
 			return DataStore.getInstance().getDetermination();
@@ -93,6 +110,20 @@
 			e.printStackTrace();
 			throw new BusinessException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Enables or disables the save action stored under the key: the menu item always, and the
+	 * toolbar button too when one is registered under the same key. The menu item is set first, so a
+	 * missing menu item fails before the toolbar is touched.
+	 */
+	private void setSaveActionEnabled(String key, boolean enabled) {
+		this.menuItems.get(key).setEnabled(enabled);
+		if (this.toolBarButtons == null)
+			return;
+		JButton button = this.toolBarButtons.get(key);
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 
 	public void undo() throws BusinessException {
